Links with target types 5, 7 and 14 open the same feature list as type 3, but they lose part of what the link asks for. A link that names its subject only through subjectId opens the list without a subject filter, and its keyword is dropped. The same params under type 3 are honoured. Types 5, 7 and 14 should apply subject and keyword exactly as type 3 does, so the list matches the link whichever type it carries. That includes treating a subject id of 0 as no subject. Type 3 must keep its present results.

Types 3, 5, 7 and 14 all build a string map from the link's params for the feature list. Type 3 works out channelId with care: it takes a non-zero subjectIds, then a non-zero subjectId, and otherwise an empty string. The other three use only subjectIds and fall back straight to an empty string. The comment above type 5 says as much, and it also says that its map is the type 3 map minus keyword. So two pieces of information that a link can carry are ignored for three of the four list types.

Take a type 5 link with subjectIds null, subjectId 7 and keyword "poetry". Today its channelId entry is "" and the map has no keyword entry, so the list has nothing from which to narrow by subject or text. The same params under type 3 give channelId "7". With the change, type 5 also sends channelId "7" and keyword "poetry", and types 7 and 14 do the same because their maps are built alike.

The second difference is smaller but also visible. With subjectIds 0 and subjectId null, types 5, 7 and 14 currently send the text "0", because 0 is not null and the elvis operator lets it through. Type 3 treats 0 as absent and sends "". I want the type 3 meaning everywhere, so this input now gives "" for all four types. If subjectIds is 0 and subjectId is 7, the three types move from "0" to "7".

The simplest route would be to copy the type 3 expression into the other three branches, but that puts the same precedence rule in four places, and drift between these branches is exactly what causes the present gap. I prefer to state the rule once. The conditions move unchanged into a local function, featureChannelId, which stands before the dispatch and closes over param. Because it captures the existing local value, I do not have to spell out the params type, and the smart cast after the null check still holds for the later conditions.

I make it a function rather than a value computed up front, because onClick serves many unrelated type codes. A value would evaluate the subject rule on every tap, even for links that never open the list. With a function, only the four list branches evaluate it. I also considered merging the four branches into one, which is tempting since their entries now agree, but that is a larger restructuring than this behaviour needs.

For keyword I add an entry beside channelId in types 5, 7 and 14, with an empty string when the link has none. A link without a keyword therefore now sends an empty keyword where it used to send no entry. The list screen probably treats the two alike, since type 3 links reach it through the same map of strings, but that still has to be checked there. When params is null, channelId remains "" for all four types, since the function returns early in that case.

Several comments stop being true and have to follow. The one above the dispatch describes type 3 as differing in its fallback and keyword, the one in type 3 calls itself the only list branch that forwards keyword, and the one in type 5 describes the missing parts. The note in type 7 about repeating changes should now include type 3. The constructor is untouched, so the adapter that creates this listener with a link, a view and a context needs no change.

A test should tap a link of each of the four types and compare the map handed to the list. The useful inputs are subjectIds 12 with subjectId 7, which must give "12", subjectIds null with subjectId 7, which must give "7", both ids 0, which must give "", and null params. A keyword should be tried both present and absent. The type 3 cases pin down that moving the rule alters nothing there.

@@ -68,9 +68,20 @@
         // object either opens a screen with defaults or opens nothing, depending on the branch.
         val param = link.params
 
-        // Type codes without a branch fall through and do nothing beyond tracking. Codes 5, 7 and
-        // 14 share an identical body, as do 4, 6 and 8. Code 3 differs from 5, 7 and 14 only in
-        // its channelId fallback and its extra keyword entry.
+        // Subject filter shared by the feature list codes 3, 5, 7 and 14. It prefers a non-zero
+        // subjectIds, then a non-zero subjectId, otherwise "". For example, subjectIds null and
+        // subjectId 7 gives "7"; subjectIds 0 and subjectId 0 gives "". It is a function so that
+        // the other codes never evaluate it.
+        fun featureChannelId(): String = when {
+            param == null -> ""
+            (param.subjectIds ?: 0) != 0 -> param.subjectIds.toString()
+            (param.subjectId?.toInt() ?: 0) != 0 -> param.subjectId.toString()
+            else -> ""
+        }
+
+        // Type codes without a branch fall through and do nothing beyond tracking. Codes 3, 5, 7
+        // and 14 open the feature list with the same entries, and 4, 6 and 8 share an identical
+        // body.
         when (type) {
             1 -> {//资源列表
                 // The local is named Intent, so inside this branch the name refers to this empty
@@ -134,25 +145,13 @@
 
             3 -> {//专辑、专题 列表页
                 val Intent = Intent()
-                // channelId prefers a non-zero subjectIds, then a non-zero subjectId, otherwise
-                // "". For example, subjectIds null and subjectId 7 gives "7"; subjectIds 0 and
-                // subjectId 0 gives "".
-                val subjectId = if (param == null) {
-                    ""
-                } else {
-                    when {
-                        (param.subjectIds ?: 0) != 0 -> param.subjectIds.toString()
-                        (param.subjectId?.toInt() ?: 0) != 0 -> param.subjectId.toString()
-                        else -> ""
-                    }
-                }
                 // Unlike code 1, the elvis defaults turn missing text fields into "", ids into "0"
                 // and isLimitTime into "false". searchType has no default, so a missing value
-                // still becomes "null". This is the only list branch that forwards keyword.
+                // still becomes "null".
                 val keywordParams = mapOf(
                     "departmentId" to (param?.stageId ?: "").toString(),
                     "gradeIds" to (param?.gradeId ?: "").toString(),
-                    "channelId" to subjectId,
+                    "channelId" to featureChannelId(),
                     "albumTypeName" to (param?.albumTypeName ?: ""),
                     "schoolName" to (param?.schoolName ?: ""),
                     "featureTypeId" to (param?.featureTypeId ?: 0).toString(),
@@ -190,12 +189,12 @@
 
             5 -> {//专辑、专题 列表页
                 val Intent = Intent()
-                // Same map as code 3 minus keyword. Here channelId comes straight from subjectIds,
-                // becoming "" when absent, with no fallback to subjectId.
+                // Same entries as code 3, including keyword and the channelId fallback.
                 val keywordParams = mapOf(
                     "departmentId" to (param?.stageId ?: "").toString(),
                     "gradeIds" to (param?.gradeId ?: "").toString(),
-                    "channelId" to (param?.subjectIds ?: "").toString(),
+                    "channelId" to featureChannelId(),
+                    "keyword" to (param?.keyword ?: ""),
                     "albumTypeName" to (param?.albumTypeName ?: ""),
                     "schoolName" to (param?.schoolName ?: ""),
                     "featureTypeId" to (param?.featureTypeId ?: 0).toString(),
@@ -232,11 +231,12 @@
             7 -> {//专辑、专题 列表页
                 val Intent = Intent()
                 // Identical to the code 5 map, so a change to one list branch usually needs
-                // repeating in 5, 7 and 14.
+                // repeating in 3, 5, 7 and 14.
                 val keywordParams = mapOf(
                     "departmentId" to (param?.stageId ?: "").toString(),
                     "gradeIds" to (param?.gradeId ?: "").toString(),
-                    "channelId" to (param?.subjectIds ?: "").toString(),
+                    "channelId" to featureChannelId(),
+                    "keyword" to (param?.keyword ?: ""),
                     "albumTypeName" to (param?.albumTypeName ?: ""),
                     "schoolName" to (param?.schoolName ?: ""),
                     "featureTypeId" to (param?.featureTypeId ?: 0).toString(),
@@ -308,7 +308,8 @@
                 val keywordParams = mapOf(
                     "departmentId" to (param?.stageId ?: "").toString(),
                     "gradeIds" to (param?.gradeId ?: "").toString(),
-                    "channelId" to (param?.subjectIds ?: "").toString(),
+                    "channelId" to featureChannelId(),
+                    "keyword" to (param?.keyword ?: ""),
                     "albumTypeName" to (param?.albumTypeName ?: ""),
                     "schoolName" to (param?.schoolName ?: ""),
                     "featureTypeId" to (param?.featureTypeId ?: 0).toString(),
